Stray whitespace in the text values behind a content request is taken literally today. A channel ID such as " 1080 " is treated as unparsable and silently becomes channel 1090, a name made only of spaces is sent as a sub-channel ID, and an empty or blank description is still handed over as the local city. Leading and trailing spaces, tabs and line breaks should be ignored in all three values, and a blank name or description should leave that field unset, in both the native and web requests. Clean values and the 1090 fallback must keep working.

Three free-text values feed these requests: the channel ID, the settings' name and the settings' description. None of them is cleaned before use. `parseChannelId` gives `channelId` straight to `Integer.parseInt`, the name is tested with `TextUtils.isEmpty` and then passed as it stands, and the description reaches `setCityIfLocalChannel` with no test whatsoever. I want one rule for all three: whitespace around the value carries no meaning, and a value with nothing else in it counts as absent.

The channel ID is the worst of the three because the failure is silent. `Integer.parseInt` does not tolerate surrounding spaces, so " 1080 " throws, lands in the catch and comes back as 1090. In `buildAdRequest` that means the 0x438 branch is skipped, no city is set, and the request gets list scene 19 instead. The result is a valid request for the wrong channel. The same number also goes from `parseChannelId` to the ad view and to the content loader's channel field, so cleaning the ID inside that method corrects every one of those consumers at once.

The name has a guard already, but it only recognises null and "". A name of two spaces is not empty to `TextUtils.isEmpty`, so both builders currently call `setSubChannelId` with two spaces. Likewise " news " keeps its padding and probably fails to match whatever sub-channel is registered on the other side. After the change the first leaves the sub-channel unset and the second sends "news".

The description is handled differently in the two builders, and I keep that difference. The native request uses it only for channel 1080, while the web request uses it for every channel. What both lack is a check for having a city to send: null, "" and "   " all go through today. I will skip `setCityIfLocalChannel` in those cases, as the sub-channel already does for an empty name. In the web builder the call sits at the end of the fluent chain, so it has to leave the chain and become a conditional call on the builder. I expect the SDK to treat an unset city as its ordinary default, but that still has to be checked against it.

I considered cleaning the strings once in the constructor. That would suit the channel ID, but the name and description belong to the shared settings object, and both builders read them at build time. Copying them early would freeze values that may probably still change, so I prefer a small private helper applied where each value is used. It returns "" for null, which lets the existing `TextUtils.isEmpty` idiom carry on at the call sites and lets `Integer.parseInt` reject a null or blank ID, still ending at 1090.

`String.trim` is enough for the helper. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a city name containing a space survives and "10 80" still falls back to 1090. It does not remove the full-width space U+3000. I accept that limit here, since the aim is ordinary padding and not general text normalisation. Clean input comes out equal to what went in, so "1080" still yields 1080 and "1080a" still yields 1090.

The comments need care too. The class header says every method times its own body, which a plain private helper would make untrue, so it should speak of public methods and mention the cleaning. The note in `parseChannelId` lists null among the strings `parseInt` rejects, and the web builder's note says the city is set for every channel; both need rewording.

Tests should pin `parseChannelId` for "1080", " 1080 ", "1080\n", "10 80", "   " and null, expecting 1080 for the first three and 1090 for the rest. For the two builders, I would check that a blank name and a blank description leave their fields unset, that padded ones arrive trimmed, and that the native request still takes a city only on channel 1080.

@@ -3,7 +3,8 @@
  * channel ID string, and passes a few of their values on to callers. buildAdRequest combines
  * getFontSize, parseChannelId and the settings' preload flag, name and description into a
  * CPUAdRequest. buildWebAdRequestParam builds the web variant from the same settings. The three
- * inputs are stored once in final fields and only read afterwards. Every method times its own
+ * inputs are stored once in final fields and only read afterwards. The channel ID, name and
+ * description lose surrounding whitespace when they are used. Every public method times its own
  * body, prints the elapsed milliseconds only when they pass a fixed threshold, and returns its
  * value unchanged.
  */
@@ -72,14 +73,19 @@
         // falls back to 1090, so it also takes the list-scene branch.
         final int nc = parseChannelId();
         if (nc == 0x438) {
-            builder.setCityIfLocalChannel(settings.getDescription());
+            // A blank description names no city, so the city is then left unset.
+            String city = cleanText(settings.getDescription());
+            if (!TextUtils.isEmpty(city)) {
+                builder.setCityIfLocalChannel(city);
+            }
         } else if (nc == 0x442) {
             builder.setListScene(19);
         }
-        // The sub-channel is set only for a non-empty name; TextUtils.isEmpty treats null and ""
-        // alike, so either one skips the call.
-        if (!TextUtils.isEmpty(settings.getName())) {
-            builder.setSubChannelId(settings.getName());
+        // The sub-channel is set only when the cleaned name has text left, so null, "" and "  "
+        // all skip the call.
+        String name = cleanText(settings.getName());
+        if (!TextUtils.isEmpty(name)) {
+            builder.setSubChannelId(name);
         }
         CPUAdRequest res = builder.build();
         long cost = System.currentTimeMillis() - start;
@@ -104,16 +110,20 @@
         long start = System.currentTimeMillis();
         String userId = DeviceUtils2.getUniqueId();
         boolean preload = settings.isPreload();
-        String description = settings.getDescription();
+        String description = cleanText(settings.getDescription());
+        String name = cleanText(settings.getName());
         // Unlike buildAdRequest, the font size is fixed at REGULAR whatever text size is
-        // configured, and the city is set from the description for every channel, not only 1080.
+        // configured, and a non-blank description is set as the city for every channel, not
+        // only 1080.
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
                 .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(preload)
-                .setCityIfLocalChannel(description);
-        if (!TextUtils.isEmpty(settings.getName())) {
-            builder.setSubChannelId(settings.getName());
+                .setLpDarkMode(preload);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setCityIfLocalChannel(description);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            builder.setSubChannelId(name);
         }
         CPUWebAdRequestParam res = builder.build();
         long cost = System.currentTimeMillis() - start;
@@ -191,10 +201,10 @@
         long start = System.currentTimeMillis();
         int res;
         try {
-            // parseInt rejects null, empty, non-numeric and out-of-int-range strings, and each of
-            // them lands in the catch and returns 1090. For example, "1080" yields 1080 but
-            // "1080a" yields 1090.
-            res = Integer.parseInt(channelId);
+            // Surrounding whitespace is dropped first, so "1080" and " 1080 " both yield 1080.
+            // A null or blank ID becomes "", which parseInt rejects like any non-numeric or
+            // out-of-int-range string; each lands in the catch and returns 1090, as "1080a" does.
+            res = Integer.parseInt(cleanText(channelId));
         } catch (Exception ignored) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1715053725651L) {
@@ -209,6 +219,12 @@
         return res;
     }
 
+    /*去掉首尾空白，null 视为空字符串*/
+    private static String cleanText(String value) {
+        // Only the ends are trimmed; whitespace inside the text, as in a city name, is kept.
+        return value == null ? "" : value.trim();
+    }
+
     /*显示模式*/
     public int getDisplayMode() {
         long start = System.currentTimeMillis();
